Loading a save is neither all-or-nothing nor consistent with the rest of the class. If the text turns out to be bad partway through, the object keeps whatever entries were read before the error. Keys written with a leading zero or a plus sign, such as "03", fail or read the wrong value. Levels of 0 or below are stored even though the class otherwise never keeps them.

Wanted:
- A load that fails leaves the object exactly as it was.
- Each key's own value is read.
- When two keys name the same localization, the higher level wins.
- Non-positive levels are dropped, so merge and save behave predictably.

Today loadFromJson starts by calling zero(), then parses the text and puts each localization straight into mLocLevel as it goes. If any step throws, the exception propagates after the map has already been cleared and partly refilled. The existing comment admits this: entries read before a later error stay in place. A caller that catches the RuntimeException and carries on is left holding a map that matches neither the old state nor the text it tried to load. That is the worst outcome for a save.

The key handling has a separate flaw. Each key from localizations.keys() goes through Integer.parseInt to get loc. The value is then fetched with localizations.getInt(String.valueOf(loc)), so it is looked up under the re-stringified number rather than the key that was actually in the document.

For a key like "03", parseInt gives 3. The lookup then asks for "3", which is not there, so a JSONException is raised and reported as "Save data has a syntax error". With both "3" and "03" present, both iterations read the value of "3", and the level stored under "03" is never seen. Integer.parseInt accepts a leading plus sign, so "+3" falls into the same trap. The fix is to read the value with the original key.

The third inconsistency is the field comment's own caveat. setLocLevel never stores 0 or less, but loadFromJson copies values as read.

A text like {"version":"1.0","localizations":{"3":0}} therefore gives an object whose isZero is false, whose getLevel(3) is 0, and whose toString writes "3":0 back out. The same state could never arise from setLocLevel. Every other path (clone, unionWith, setLocLevel) treats level 0 as "no entry", so loading should too.

I want loading to become a two-phase operation. First, parse the whole text into a fresh SparseIntArray without touching the object. Only if that completes, replace the contents of mLocLevel with it. I will move the parsing into a private static helper that returns the new map. Being static, it cannot touch the instance, so the object stays as it was if it throws.

The version check and both catch blocks move into that helper unchanged. That keeps the exceptions and message texts the same: "Unexpected loot format ...", "Save data has a syntax error: ..." and "Save data has an invalid number in it: ...".

An obvious shortcut would be to assign the parsed map to mLocLevel directly. I avoid that because getLocLevel returns the live map, and its comment promises that changes to it change this object. A caller holding that reference from before a reload would then be looking at a detached map. So I clear the existing map and copy the parsed entries in with keyAt and valueAt, and the live-view contract keeps holding.

Blank or null input keeps its current meaning: it ends in the zero state. I keep that check first and call zero() there, so the no-argument constructor still gets an empty object when the preference is missing and getString returns "".

For keys that collide after parsing, such as "3" and "03", I keep the higher level. I use parsed.get(loc, 0) for the current value and only put when the new level is strictly greater. This matches how unionWith already resolves two levels for one localization, so a save that somehow carries both spellings behaves like the union of its parts.

Levels of 0 or less are skipped during parsing. That mirrors setLocLevel, which turns negatives into 0 and deletes on 0. After the change, every entry in mLocLevel is positive whichever path put it there, and the field comment can say so plainly.

getInt still does the value conversion. A level written as a numeric string keeps being accepted as it is today, and I am not tightening what counts as a valid level beyond the sign.

Here is what callers will notice:
- After a failed load, an object that already had data keeps it. Objects built by the constructors start empty, so for them the visible difference is nil: they throw as before.
- Texts with keys like "03" now load instead of throwing.
- Texts containing non-positive levels load without those entries, so isZero, getLocLevel().size() and toString drop them.

The stored format written by toString does not change. Saves written by this class only ever contain plain decimal keys and the levels the map held, so existing saves load to the same state, apart from any 0 entries that an older load could have stored and saved back.

Three worked examples show the difference.

First, take an object holding {5:9} that loads {"version":"1.0","localizations":{"1":4,"2":"x"}}. Keys probably iterate in document order. Currently the map is cleared, 1→4 is put, then getInt on "2" throws JSONException, wrapped as "Save data has a syntax error". The object ends up holding {1:4}. With the new code the same RuntimeException is thrown, and the object still holds {5:9}.

Second, {"version":"1.0","localizations":{"3":2,"03":6}}. Today this loads {3:2}. The new code loads {3:6}. With only "03":6 present, today's code throws, and the new code loads {3:6}.

Third, for {"3":0} today's code gives isZero false, while the new code gives isZero true and toString produces {"version":"1.0","localizations":{}}.

The merge flow in the activity probably benefits most. It builds a CloudSaveManager from cloud bytes, unions it with the local save, and compares levels per localization. A cloud payload with a zero entry used to appear as a present-but-zero localization. That was harmless to the comparison, and the union's getLocLevel() never held such a key, because clone and unionWith only add levels through setLocLevel, which drops 0. Now such keys never appear.

The field comment and the comment at the start of loadFromJson describe the old partial-load behaviour or the "copies values as read" caveat. I will update each of them to match. The String constructor's note about null stays true, since null still skips loading entirely.

Tests should pin down the following:
- A load that throws partway leaves prior contents intact, checked by loading valid data, then invalid data, and asserting the first data is still there.
- Keys with a leading zero read their own value.
- Colliding keys keep the higher level.
- Non-positive levels are absent afterwards and isZero reflects that.
- Blank and null input still yield the zero state.
- A wrong version still throws RuntimeException with the "Unexpected loot format" message.
- A round trip through toString and the String constructor preserves a normal map.

@@ -3,7 +3,8 @@
  * versioned JSON text. The no-argument constructor reads the text stored under KEY_SAVE in the
  * game state preferences, and save writes toString back there. toBytes and the byte[] constructor
  * carry the same text as bytes. unionWith merges two saves by keeping the larger level for each
- * localization.
+ * localization. Loading is all-or-nothing: a text that cannot be read throws and leaves the object
+ * as it was, and only positive levels are ever kept.
  */
 package com.lorrolio.degrees.app.model;
 
@@ -21,8 +22,7 @@
         public static final String KEY_SAVE = "appstate_saved";
         private static final String SERIAL_VERSION = "1.0";
         /**
-         * Maps localization to level; setLocLevel never stores 0 or less, while loadFromJson
-         * copies values as read.
+         * Maps localization to level; neither setLocLevel nor loadFromJson ever stores 0 or less.
          */
         SparseIntArray mLocLevel = new SparseIntArray();
 
@@ -48,16 +48,34 @@
         }
 
         /**
-         * Loads the save data from JSON. If unexpected things are found in the JSON, this method throws
-         * a RuntimeException.
+         * Loads the save data from JSON. Blank or null input loads the zero state. If unexpected
+         * things are found in the JSON, this method throws a RuntimeException and leaves this object
+         * exactly as it was before the call.
          */
         public void loadFromJson(String json) {
-            // Cleared first, so blank input ends in the zero state; entries read before a later
-            // error stay in place when the exception propagates.
-            zero();
             if (json == null || json.trim().equals("")) {
+                zero();
                 return;
             }
+            // The whole text is read into a separate map first, so a failure part way through
+            // cannot leave this object holding only some of the entries.
+            SparseIntArray parsed = parseLocalizations(json);
+
+            // Copied into the existing map rather than replacing it, so a map handed out by
+            // getLocLevel keeps reflecting this object.
+            mLocLevel.clear();
+            for (int i = 0; i < parsed.size(); ++i) {
+                mLocLevel.put(parsed.keyAt(i), parsed.valueAt(i));
+            }
+        }
+
+        /**
+         * Parses the localizations of a save text into a new map without touching any instance.
+         * Levels of 0 or less are left out, as setLocLevel does, and when two keys name the same
+         * localization (such as "3" and "03") the higher level is kept, as unionWith does.
+         */
+        private static SparseIntArray parseLocalizations(String json) {
+            SparseIntArray parsed = new SparseIntArray();
             try {
                 JSONObject obj = new JSONObject(json);
                 String format = obj.getString("version");
@@ -73,8 +91,16 @@
                 while (iter.hasNext()) {
                     // Keys are localization numbers as decimal text; a non-numeric key raises
                     // NumberFormatException, which is wrapped below.
-                    int loc = Integer.parseInt(String.valueOf(iter.next()));
-                    mLocLevel.put(loc, localizations.getInt(String.valueOf(loc)));
+                    String key = String.valueOf(iter.next());
+                    int loc = Integer.parseInt(key);
+                    // The value is read under the key as written, so "03" finds its own level.
+                    int level = localizations.getInt(key);
+                    if (level <= 0) {
+                        continue;
+                    }
+                    if (level > parsed.get(loc, 0)) {
+                        parsed.put(loc, level);
+                    }
                 }
             }
             catch (JSONException ex) {
@@ -85,6 +111,7 @@
                 ex.printStackTrace();
                 throw new RuntimeException("Save data has an invalid number in it: " + json, ex);
             }
+            return parsed;
         }
 
         public byte[] toBytes() {
